The world collect panel handles coordinates in three places, and each one does it differently. Jumping to a favorite (control 103) or deleting one (control 104) throws an exception when the control's name lacks two numeric parts after the underscore prefix. Typed coordinates that are too large for an int also throw instead of showing the usual jump error. Favorite jumps also skip the map-edge clamping that typed coordinates get. All coordinate input on this panel should be read the same safe way. Bad input should produce the jump error, or do nothing for a delete, instead of crashing.

Today p_OnClick reads coordinates three separate ways. Control 102 splits the text typed in the coordinate box on a comma and requires exactly two parts. Each trimmed part is parsed only if GameGlobals.g_IsNumString accepts it, and a part that fails leaves -1. Any -1 then shows JumpPosError and returns. Controls 103 and 104 split the sender's name on an underscore and call Integer.parseInt on parts 1 and 2, with no check at all.

The 103 and 104 paths are the clear weakness, and the comment above them already admits it: anything other than a name like "prefix_12_40" makes the index or the parse fail. A name such as "fav_12" indexes past the array and throws ArrayIndexOutOfBoundsException. "fav_a_b" throws NumberFormatException. Neither is caught in this method, so a single odd control name ends the click handler with an exception instead of returning 1.

Path 102 has a smaller version of the same gap. g_IsNumString probably only checks that the characters are digits. If so, "99999999999,5" passes the check and Integer.parseInt then throws on the overflow, so the user gets an exception instead of JumpPosError. The clamping to m_mapCols-1 and m_mapRows-1 is also written inline for 102 only. Path 103 hands its numbers straight to p_MapGotoPos, so a favorite saved on a larger map, or a hand-built name, can ask for a cell past the edge.

I want one reader of coordinates and one way of moving to them. I'll add p_ParsePos(text, separator, first part, exact). It splits the text and checks the part count. If exact is set the count must be first+2; otherwise it must be at least first+2. It trims the two parts, requires g_IsNumString, parses inside a try that catches NumberFormatException, rejects negatives, and returns a two-element array or null. Path 102 calls it with "," and part 0 in exact mode, which keeps today's rule that three comma parts are an error. Paths 103 and 104 call it with "_" and part 1 in loose mode. A name like "a_12_40_x" works today and should keep working.

I'll also add p_GotoClamped(x, y). It takes the c_sGsWorld from m_panel.m_scene once, clamps to the last column and row, and calls p_MapGotoPos. Path 102 uses it in place of its inline block, and 103 uses it too, so a favorite jump follows the same bounds as a typed jump. The example in the comment still holds: on a map of 100 columns, x 250 becomes 99.

Another option is to wrap the existing 103 and 104 bodies in try/catch and leave 102 alone. That hides the failure without fixing the duplication. Path 102 would also keep its own parse, which can still overflow. The code already has one careful pattern, check with g_IsNumString then parse, and making that the single pattern is the natural step.

When parsing fails: 103 is a jump, so it shows the same JumpPosError message that 102 uses and returns 1. Path 104 is a delete, and with no usable coordinates there is nothing to delete. So it skips both p_DelItem and p_SendSaveFavLocation, and no needless save goes to the server. What the save sends is unchanged. The method still returns 1 on every path, and the header comment is amended to describe the new handling of bad names.

A few edge cases. The fields m_textinfo and m_txt stay, and the helper still fills them with the last split and the last trimmed part, so anything that reads them keeps seeing similar values. In path 102, an empty coordinate box still leaves both positions at -1 and falls through to the name lookup, because the helper is only reached in the non-empty branch. The else branch that tests _posX>=0 && _posY>=0 is unchanged. Negative numbers in sender names, such as "fav_-1_3", are accepted by parseInt today. The new path probably rejects them because g_IsNumString likely refuses the minus sign. Favorites come from real map cells, so that only turns an out-of-map jump into an error message.

Examples. Typing "12, 40" gives parts "12" and " 40". Today that yields 12 and 40 and a clamped jump, and the new code gives the same through p_ParsePos and p_GotoClamped. Typing "99999999999,5" throws NumberFormatException today. Now the parse fails inside the try, p_ParsePos returns null, and JumpPosError shows for 2000 ms. Clicking a control 103 named "fav_12" throws ArrayIndexOutOfBoundsException today, because the split has two parts and index 2 is read. Now the count check fails and JumpPosError shows. A 104 named "fav_12_40" still deletes (12, 40) and sends the favorites. "fav_x_40" throws today and now does nothing.

Tests should cover these points. "12,40", "12 , 40" and "0,0" parse in exact mode. "12", "12,40,5", "a,3", "-1,3" and an overflowing number return null. "p_12_40" and "p_12_40_z" parse in loose mode from part 1, and "p_12" returns null. A jump to (250, 5) on a 100-column map goes to (99, 5) for both 102 and 103. A malformed 104 never calls p_DelItem or p_SendSaveFavLocation.

The caller side does not move. c_sCollectListView builds the event with m_sWorldCollectEvent_new, and that constructor and p_OnClick keep their signatures. The two helpers are new public final methods on this class, so nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Handles clicks on the collect list panel of the world scene. Control 102 moves the map either to
  * coordinates typed as "x,y" or to a named player's position. Control 103 moves to the coordinates
  * carried in the sender's name, and control 104 deletes that favorite and sends the saved
- * favorites. Every path returns 1.
+ * favorites. A name without usable coordinates shows JumpPosError for 103 and does nothing
+ * for 104. Every path returns 1.
  */
 package com.prinozo.mjwy;
 
@@ -31,34 +32,19 @@
 				
 			}else{
 				// For example, "12, 40" splits into two parts, trimmed and parsed to 12 and 40.
-				// "12" alone, or a part that is not a number, leaves a -1, which shows
-				// JumpPosError and returns early.
-				m_textinfo=bb_std_lang.split(m_text,",");
-				if(bb_std_lang.length(m_textinfo)==2){
-					m_txt=m_textinfo[0].trim();
-					if(GameGlobals.g_IsNumString(m_txt)){
-						_posX=Integer.parseInt(m_txt.trim());
-					}
-					m_txt=m_textinfo[1].trim();
-					if(GameGlobals.g_IsNumString(m_txt)){
-						_posY=Integer.parseInt(m_txt.trim());
-					}
-				}
-				if(_posX==-1 || _posY==-1){
+				// "12" alone, three parts, or a part that is not a number or is too large for
+				// an int shows JumpPosError and returns early.
+				int[] _pos=p_ParsePos(m_text,",",0,true);
+				if(_pos==null){
 					GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","MsgPop","JumpPosError",false),2000,0,100);
 					return 1;
 				}
+				_posX=_pos[0];
+				_posY=_pos[1];
 			}
-			// Coordinates past the map edge are clamped to the last cell. On a map of 100 columns,
-			// x 250 becomes 99.
+			// Coordinates past the map edge are clamped to the last cell.
 			if(_posX>=0 && _posY>=0){
-				if(_posX>=bb_std_lang.as(c_sGsWorld.class,m_panel.m_scene).m_gamemap.m_mapCols){
-					_posX=bb_std_lang.as(c_sGsWorld.class,m_panel.m_scene).m_gamemap.m_mapCols-1;
-				}
-				if(_posY>=bb_std_lang.as(c_sGsWorld.class,m_panel.m_scene).m_gamemap.m_mapRows){
-					_posY=bb_std_lang.as(c_sGsWorld.class,m_panel.m_scene).m_gamemap.m_mapRows-1;
-				}
-				bb_std_lang.as(c_sGsWorld.class,m_panel.m_scene).p_MapGotoPos(_posX,_posY);
+				p_GotoClamped(_posX,_posY);
 			}else{
 				// m_isGoto is true while the player is requested by name. It is cleared only when
 				// the request call returns true, and the map moves only if the player is then
@@ -79,21 +65,62 @@
 		}else{
 			if(_sender.m_id==103){
 				// The name must hold the coordinates in parts 1 and 2 after splitting on "_", as
-				// in "prefix_12_40". Anything else makes the index or the parse fail.
-				m_textinfo=bb_std_lang.split(_sender.m_name,"_");
-				int _posX=Integer.parseInt(m_textinfo[1].trim());
-				int _posY=Integer.parseInt(m_textinfo[2].trim());
-				bb_std_lang.as(c_sGsWorld.class,m_panel.m_scene).p_MapGotoPos(_posX,_posY);
+				// in "prefix_12_40". A name without them shows JumpPosError instead of moving.
+				int[] _pos=p_ParsePos(_sender.m_name,"_",1,false);
+				if(_pos==null){
+					GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI","MsgPop","JumpPosError",false),2000,0,100);
+					return 1;
+				}
+				p_GotoClamped(_pos[0],_pos[1]);
 			}else{
 				if(_sender.m_id==104){
-					m_textinfo=bb_std_lang.split(_sender.m_name,"_");
-					int _posX=Integer.parseInt(m_textinfo[1].trim());
-					int _posY=Integer.parseInt(m_textinfo[2].trim());
-					m_panel.p_DelItem(_posX,_posY);
-					GameGlobals.g_gamenet.p_SendSaveFavLocation();
+					// A name without coordinates deletes nothing and sends nothing.
+					int[] _pos=p_ParsePos(_sender.m_name,"_",1,false);
+					if(_pos!=null){
+						m_panel.p_DelItem(_pos[0],_pos[1]);
+						GameGlobals.g_gamenet.p_SendSaveFavLocation();
+					}
 				}
 			}
 		}
 		return 1;
 	}
+	// Reads two non-negative whole numbers from parts _first and _first+1 of _text split on
+	// _sep. With _exact the text must have exactly those parts after _first, otherwise it may
+	// have more. Returns null when parts are missing, not numbers or too large for an int.
+	public final int[] p_ParsePos(String _text,String _sep,int _first,boolean _exact){
+		m_textinfo=bb_std_lang.split(_text,_sep);
+		int _count=bb_std_lang.length(m_textinfo);
+		if(_count<_first+2 || _exact && _count!=_first+2){
+			return null;
+		}
+		int[] _pos=new int[2];
+		for(int _i=0;_i<2;_i=_i+1){
+			m_txt=m_textinfo[_first+_i].trim();
+			if(!GameGlobals.g_IsNumString(m_txt)){
+				return null;
+			}
+			try{
+				_pos[_i]=Integer.parseInt(m_txt);
+			}catch(NumberFormatException _e){
+				return null;
+			}
+			if(_pos[_i]<0){
+				return null;
+			}
+		}
+		return _pos;
+	}
+	// Moves the world map to the cell, clamped to the last column and row. On a map of 100
+	// columns, x 250 becomes 99.
+	public final void p_GotoClamped(int _posX,int _posY){
+		c_sGsWorld _world=bb_std_lang.as(c_sGsWorld.class,m_panel.m_scene);
+		if(_posX>=_world.m_gamemap.m_mapCols){
+			_posX=_world.m_gamemap.m_mapCols-1;
+		}
+		if(_posY>=_world.m_gamemap.m_mapRows){
+			_posY=_world.m_gamemap.m_mapRows-1;
+		}
+		_world.p_MapGotoPos(_posX,_posY);
+	}
 }
